Writing QC data to a URI that lacks its Data Type or Domain currently ends in a bare NullPointerException. Such URIs should be refused with a failed status that says what is missing, and the non-QC refusal should name the type it rejected.

init already has a way to say no: a type that does not start with "QC" gets a Status built with Status.IO_ERROR. That only works when the property is there. type goes straight into startsWith, so a URI without a Data Type throws before the refusal can be returned. Domain has the same weakness further down, and the comment there admits that the equals calls throw when it is absent. A caller who expects a Status gets a NullPointerException that says nothing about the URI.

The Domain case is worse because of its timing. It is read only after writer_ has been assigned, so the exception leaves behind a delegate that init never finished setting up. Other methods probably take a non-null writer_ as a sign that writing is possible. A null check at the present spot would return a status but still leave that delegate in place. I therefore read and check Domain right after the type check, before the XpsDatasetWriter is created, and the later code uses the same variable. Catching the exception around the whole body would be shorter, but it would hide which property is missing and could swallow unrelated faults.

Take a URI with no Data Type: today startsWith throws on null, and afterwards init returns a failed status saying no Data Type was given. With Data Type "QC" and no Domain, today writer_ is set and then the exception comes; afterwards the status names the missing Domain and no new writer is created. For a type such as "Seismic" the outcome is still an IO_ERROR status, but the text now ends with the rejected type, so anything comparing the full message would notice.

An unlisted Domain is still accepted with an empty name, because only absence is an error here. An existing test expects canDump with null data to have failed on a fresh writer, and the refusals keep to that contract. New tests should pin a failed status for each missing property, and that dumping after a missing Domain on a fresh writer is still refused.

@@ -45,14 +45,24 @@
 
     @Override
     public Status init(URI uri) {
-        // The decoded config must contain "Data Type", or the startsWith check below throws.
+        // A decoded config without "Data Type" or "Domain" is refused with a failed status.
         AdaptorURIConfig info = (AdaptorURIConfig) IOBuilder.instance().getURIEncoderByProtocol("ddam").decode(uri);
 
         String type = (String) info.getProperty("Data Type");
+        if (type == null) {
+            return Status.fromErrorType("No Data Type given, only QC data can be written", Status.IO_ERROR);
+        }
 
         // only QC data is written, anything else is refused and gets no writer
         if (!type.startsWith("QC")) {
-            return Status.fromErrorType("Only QC data can be written", Status.IO_ERROR);
+            return Status.fromErrorType("Only QC data can be written, not " + type, Status.IO_ERROR);
+        }
+
+        // Checked before the writer is created, so a refusal leaves no delegate that was never
+        // initialised.
+        String domain = (String) info.getProperty("Domain");
+        if (domain == null) {
+            return Status.fromErrorType("No Domain given for data type " + type, Status.IO_ERROR);
         }
 
         writer_ = new XpsDatasetWriter();
@@ -70,9 +80,7 @@
         conf.setVersion(info.getVersion());
         conf.setFormat(new IOFormat("QC", formats[0].getBusinessType(), null, null));
 
-        // Domain must be present, or the equals calls throw. An unlisted domain keeps the empty
-        // name.
-        String domain = (String) info.getProperty("Domain");
+        // An unlisted domain keeps the empty name.
         String name = "";
 
         // Each known domain code selects a table name, for example "3D" gives "Bin table".
